After the server accepts a login, the login screen fetches user info with no sign of progress. The button stays live meanwhile, so a second tap logs in again. If that fetch loses the connection, the user has to repeat the whole login, and leaving the screen midway still opens the main screen later.

Show loading until the outcome is known, and lock the fields, the button and both links meanwhile. After a connection failure with untouched fields, the next tap should carry on after the login. Leaving the screen must abandon the fetch.

A login on this screen has two halves. The presenter checks the credentials and calls loginResult, which saves the user and then starts bindJpush and getUserInfo. Only when getUserInfo succeeds does jumpMainActivity run. For the user this is one action, but the screen has no notion of being partway through it.

The gap shows in the loading calls. showLoading and dismissLoading simply forward to showLoadingDialog and closeLoadingDialog, and the presenter drives them. The info fetch is started by the activity itself, and getUserInfo never asks for a dialog. Once the presenter has dismissed its own, the form looks idle although a request is still running.

The button makes this worse. textSizes sets login.isEnabled from isBtnEnable, which looks only at whether the two trimmed texts are non-empty. Take a mobile of "10000000000" and a password of "abc". isBtnEnable returns true before the click, and it still returns true while the info fetch runs. A second tap therefore reaches mPresenter.login again and can start a second chain of requests, with two fetches that may each call jumpMainActivity.

I could disable the button in login and enable it again in the failure callback. That covers one path and leaves the dialog, the fields and the two links to be handled separately in each callback. What is missing is a single record of how far the login has come, so I add a small LoginStage enum with EDITING, LOGGING_IN, FETCHING_INFO and DONE, and one function, moveTo, which applies a stage to the whole form. Each stage also states whether the dialog belongs on screen.

The order of the presenter's callbacks matters here. It probably calls dismissLoading close to loginResult, but I should not depend on which comes first. If loginResult comes first, the stage is already FETCHING_INFO when dismissLoading arrives, so dismissLoading acts only in LOGGING_IN and leaves the dialog alone. If dismissLoading comes first, the stage returns to EDITING and the dialog closes, and then getUserInfo moves to FETCHING_INFO and opens it again. Both orders end with the dialog up and the form locked.

moveTo compares the old and new loading values before it touches the dialog. Going from LOGGING_IN to FETCHING_INFO is loading to loading, so showLoadingDialog is not called a second time. I prefer that to relying on showLoadingDialog tolerating repeated calls, which I would otherwise have to check in the base class.

I enter LOGGING_IN from showLoading rather than from the click. If the presenter turns down a request without ever starting to load, the form must not stay locked with nothing left to unlock it. Tying the lock to showLoading and dismissLoading means that it lasts exactly as long as the presenter's own loading state. That the presenter calls dismissLoading after a failed login is probably true already, because otherwise the dialog would stay up today.

The second need is recovery. At present a failed getUserInfo shows a toast and nothing more, so the next tap sends the same credentials through mPresenter.login although the user has already been saved. With "10000000000" and "abc" and a connection that drops during the fetch, the present code performs a full login on the second tap. With the new code canResume is true at that point, and login goes straight to the follow-up steps without calling the presenter.

Resuming is not right after every failure. If the server answers the info request with an error, for example because it no longer accepts the session, repeating the same request could fail forever while the fields stay untouched. A fresh login is the way out of that, and it is what happens today. So canResume becomes true only when the throwable is an IOException, which is how Retrofit and OkHttp report connection trouble. Any other failure leaves it false, and the next tap logs in from the start.

The saved user also has to match what is typed. textSizes runs when either field changes, so it clears canResume. If the user changes the mobile to "10000000001" after a failed fetch, the next tap logs in with the new number. Changing a field and then restoring the old text also causes a full login. That costs one extra request, and the alternative is to keep a copy of the credentials for comparison, which I do not want for so small a gain.

The resumed path has to include bindJpush and not only getUserInfo. The binding ignores its own errors, and a connection that broke the fetch has probably broken the binding too. Today the repeated login sends the registration ID again as a side effect, so skipping it on resume would quietly lose push messages for that device. I therefore put both calls into continueAfterLogin and use it from loginResult and from login alike.

Leaving the screen is the last case. onDestroy detaches the presenter, but the info subscription belongs to the activity and is never kept, so its success callback can still call jumpMainActivity on a destroyed activity. I keep the Disposable in infoRequest and dispose of it in onDestroy, then move to DONE, which closes the dialog if it is open. The push binding stays as it is, because its callbacks are empty. If the activity is recreated during the fetch, the new instance starts in EDITING and the user logs in again, which I accept.

DONE also serves the success path. Returning to EDITING just before jumpMainActivity would make the button live again while the activity is finishing. DONE closes the dialog and keeps the form locked. The screens that open LoginActivity, FirstLoadActivity and CustomNavigator, only start it by class, so none of this changes how they use it.

A test should pin down the stages through what the user sees. It should call loginResult and dismissLoading in both orders and check that the form stays locked until the fetch ends. It should fail the fetch with an IOException and check that the next click does not reach the presenter, then do the same after a field change and after a different exception and check that it does. It should also destroy the activity during the fetch and check that MainActivity is not started.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. The login button is enabled only while both the phone and password fields
- * hold non-blank text, and a click sends the trimmed values to the presenter. When the presenter
- * reports a login result, the screen saves the returned user, sends the device's push registration
- * ID to the server, and fetches user info. That fetch decides the outcome: success stores the info
- * and opens the main screen, and failure shows a toast. The presenter is attached when the
- * activity is constructed and detached in onDestroy.
+ * hold non-blank text and no login is under way. A click sends the trimmed values to the presenter.
+ * When the presenter reports a login result, the screen saves the returned user, sends the device's
+ * push registration ID to the server, and fetches user info. That fetch decides the outcome:
+ * success stores the info and opens the main screen, and failure shows a toast and unlocks the
+ * form. If the connection failed, the next click repeats only the steps that follow the login. The
+ * presenter is attached when the activity is constructed and detached in onDestroy.
  */
 package com.evlador.service.ui.activity
 
@@ -31,12 +32,36 @@
 import com.evlador.service.widgets.AutoClearEditText
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_login.*
+import java.io.IOException
 
 class LoginActivity : BaseActivity(), UserContract.View, AutoClearEditText.OnEditTextChangeListener, View.OnClickListener {
 
+    /**
+     * How far the current login has come. The form can be used only in EDITING, and the loading
+     * dialog is up exactly in the stages whose loading is true.
+     */
+    private enum class LoginStage(val loading: Boolean) {
+        EDITING(false),
+        // The presenter is checking the credentials.
+        LOGGING_IN(true),
+        // The user is saved, and the user info is on its way.
+        FETCHING_INFO(true),
+        // The screen is closing, so the form stays locked.
+        DONE(false)
+    }
+
     private val mPresenter by lazy { UserPresenter() }
+
+    private var loginStage = LoginStage.EDITING
+
+    // True when the saved user belongs to the text in the fields and only the connection kept the
+    // user info from arriving.
+    private var canResume = false
+
+    private var infoRequest: Disposable? = null
 
     // Reading mPresenter here forces its lazy creation during construction, so it is attached
     // before initView wires up any click that could call login.
@@ -45,6 +70,9 @@
     }
 
     override fun onDestroy() {
+        // A fetch that outlives the screen must not open the main screen any more.
+        infoRequest?.dispose()
+        moveTo(LoginStage.DONE)
         super.onDestroy()
         mPresenter.detachView()
     }
@@ -69,6 +97,8 @@
     // mobile of "  " and a password of "abc", the trimmed mobile is empty, so the button stays
     // disabled.
     override fun textSizes(tSize: Int, tv: CharSequence?, view: View?) {
+        // The changed text may name another account, so the next click has to log in from the start.
+        canResume = false
         login.isEnabled = isBtnEnable()
     }
 
@@ -76,11 +106,34 @@
      * 登录按钮是否可用
      */
     private fun isBtnEnable(): Boolean {
+        if (loginStage != LoginStage.EDITING) {
+            return false
+        }
         if (userMobile.text.toString().trim().isNotEmpty()
                 && userPassword.text.toString().trim().isNotEmpty()) {
             return true
         }
         return false
+    }
+
+    // Every change of stage goes through here, so the form and the loading dialog always match it.
+    private fun moveTo(next: LoginStage) {
+        val wasLoading = loginStage.loading
+        loginStage = next
+
+        val editable = next == LoginStage.EDITING
+        userMobile.isEnabled = editable
+        userPassword.isEnabled = editable
+        forgetPassWord.isEnabled = editable
+        register.isEnabled = editable
+        login.isEnabled = isBtnEnable()
+
+        // Between two loading stages the dialog simply stays up.
+        if (next.loading && !wasLoading) {
+            showLoadingDialog()
+        } else if (!next.loading && wasLoading) {
+            closeLoadingDialog()
+        }
     }
 
     // Finishing the activity removes the login screen from the back stack, so pressing back on the
@@ -95,6 +148,12 @@
         // The user is saved before either follow-up request starts. The push binding and the info
         // fetch then run independently, and neither waits for the other.
         UserModel.getInstance().setUserVo(result.data).save()
+        continueAfterLogin()
+    }
+
+    // Runs after a fresh login and again when a click resumes one. The push binding is repeated
+    // too, because the lost connection that stopped the info fetch may have stopped it as well.
+    private fun continueAfterLogin() {
         bindJpush()
         getUserInfo()
     }
@@ -115,7 +174,8 @@
     }
 
     private fun getUserInfo() {
-        RetrofitManager.getService().getUserInfo()
+        moveTo(LoginStage.FETCHING_INFO)
+        infoRequest = RetrofitManager.getService().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -127,8 +187,13 @@
                     }
                     // The app moves to the main screen whenever the call succeeds, even with null
                     // data. It stays on the login screen, saying why, only when the call fails.
+                    moveTo(LoginStage.DONE)
                     jumpMainActivity()
                 }, {
+                    moveTo(LoginStage.EDITING)
+                    // Only a connection failure can be resumed. After any other error the saved
+                    // session may be the cause, so the next click logs in again.
+                    canResume = it is IOException
                     // ExceptionHandle.handleException turns the throwable into the message shown
                     // to the user.
                     toast(ExceptionHandle.handleException(it))
@@ -156,11 +221,15 @@
     }
 
     override fun showLoading() {
-        showLoadingDialog()
-    }
-
+        moveTo(LoginStage.LOGGING_IN)
+    }
+
+    // The presenter may dismiss its loading after loginResult has already started the info fetch.
+    // The dialog then belongs to the fetch and stays up.
     override fun dismissLoading() {
-        closeLoadingDialog()
+        if (loginStage == LoginStage.LOGGING_IN) {
+            moveTo(LoginStage.EDITING)
+        }
     }
 
     // Presenter errors appear only as a toast. errorCode is not used.
@@ -187,6 +256,11 @@
     // The values are trimmed the same way isBtnEnable trims them, so what is sent matches what
     // enabled the button.
     private fun login() {
+        // The server has already accepted these values, so only the remaining steps are repeated.
+        if (canResume) {
+            continueAfterLogin()
+            return
+        }
         val mobile = userMobile.text.toString().trim()
         val passWord = userPassword.text.toString().trim()
         mPresenter.login(mobile, passWord)
